Whether a draft is one-sided, two-sided with separate angles, or two-sided with one symmetric angle can only be expressed through two independent booleans on the draft builder. Callers have to combine them by hand, and a one-sided draft that still has the symmetric flag on is easy to misread. Please let callers read and choose the sidedness of a draft as one value with exactly those three outcomes. A leftover symmetric flag must not affect the answer for a one-sided draft. The existing flag methods, and classes implementing the builder, must keep working unchanged.

The builder describes two-sided drafting with two flags, draftBothSides and symmetricAngle, each with its own getter and setter. Nothing in the interface relates them beyond a comment saying that both control the same thing. Two booleans give four combinations, but going by the names there are only three meaningful drafts: one side, both sides with their own angles, and both sides sharing an angle. The fourth, symmetric without both sides, probably means nothing more than one side.

That surplus combination is where callers can go wrong. Take a builder where draftBothSides() returns false and symmetricAngle() returns true. Today a caller who asks only about symmetry gets true and may treat the draft as two-sided; the caller has to know to ask the other question first. With a single reading of the pair, the same state answers ONE_SIDE, because the symmetric flag is consulted only once the draft is known to be two-sided. With true and false the answer is BOTH_SIDES, and with true and true it is BOTH_SIDES_SYMMETRIC.

I want the choice to be a small enum, DraftSides, nested beside the other enums of this interface. That matches how the builder already expresses a choice of variant, with Method, Type and DraftReferencesMethods. A third boolean or an integer code would only repeat the present problem. The enum carries one question of its own, isTwoSided(), so the setter and any caller share the same test and do not each compare constants.

The getter and setter have to be default methods. DraftBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native counterpart existed. Default methods written purely in terms of the four flag methods need nothing from the native side. They also keep the flags as the only state, so a caller who mixes the old setters with the new getter always sees an answer that follows from the current flags. The price is a Java 8 language level, which the build probably has but which should be confirmed.

The setter's order matters a little. For a two-sided choice I set draftBothSides first and symmetricAngle second, so the symmetric flag is never written while the draft is still one-sided. I do not know whether the native side would object to the opposite order, but this one is the natural sequence and costs nothing. Choosing BOTH_SIDES_SYMMETRIC therefore becomes setDraftBothSides(true) followed by setSymmetricAngle(true), which is exactly the pair a caller has to issue by hand now.

For ONE_SIDE I considered clearing symmetricAngle as well and decided against it. The getter ignores that flag when the draft is one-sided, so the round trip holds without touching it. Leaving it alone also means the setter makes no write that has no bearing on the requested draft. The consequence is that after ONE_SIDE the raw symmetricAngle() may still return true, and the comment on the setter has to say so. Going back to a two-sided choice always writes the symmetric flag explicitly, so a stale value cannot leak into BOTH_SIDES.

A null choice should not half-apply. Since the argument to setDraftBothSides is computed from the value, a null fails with a NullPointerException before either flag is written. The two calls are not atomic, though: if the second throws NXException or RemoteException, the first has already taken effect. That is the same exposure as two separate calls today, and both methods declare the same exceptions as the flag methods, so nothing is swallowed.

The angle lists deserve a word in the comments. The name of the new setter could suggest that it also arranges angle data, and it does not: it calls only the flag setters and makes no entries in the face or edge lists. Deciding which list suits which kind of draft would rest on rules that this interface does not state, so I leave that with the caller and say so next to those lists. The file's opening comment and the comment over the two flags should also point to the combined choice.

A test can use a simple stand-in that records both flags. It should pin all four flag combinations to their answers, especially false with true giving ONE_SIDE. It should check that setting each of the three values reads back the same value, that ONE_SIDE leaves symmetricAngle as it was, and that moving from BOTH_SIDES_SYMMETRIC to BOTH_SIDES switches the symmetric flag off. A null argument should leave both flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Feature builder for drafts driven by a Direction and a stationary NXObject. It holds angle
  * expressions for face sets and edge sets, variable-angle data and two-sided face-set data. The
- * Method, Type and DraftReferencesMethods enums choose the draft variant. Distance and angle
+ * Method, Type and DraftReferencesMethods enums choose the draft variant, and DraftSides tells a
+ * one-sided draft from the two kinds of two-sided draft. Distance and angle
  * tolerances are doubles with getters and setters.
  */
 package garnerix.features;
@@ -22,6 +23,7 @@
     public NXObject stationaryEntity() throws NXException, RemoteException;
     /**
      * Face angles and edge angles live in two separate ExpressionCollectorSetList objects.
+     * setDraftSides makes no entries in either of them; the caller still supplies the angles.
      */
     public ExpressionCollectorSetList faceSetAngleExpressionList() throws NXException, RemoteException;
     public ExpressionCollectorSetList edgeSetAngleExpressionList() throws NXException, RemoteException;
@@ -58,16 +60,52 @@
     public void setDraftReferencesMethod(DraftBuilder.DraftReferencesMethods value) throws NXException, RemoteException;
     /**
      * Two-sided drafting is controlled by two flags, draftBothSides and symmetricAngle.
+     * draftSides and setDraftSides treat the pair as one choice.
      */
     public boolean draftBothSides() throws NXException, RemoteException;
     public void setDraftBothSides(boolean value) throws NXException, RemoteException;
     public boolean symmetricAngle() throws NXException, RemoteException;
     public void setSymmetricAngle(boolean value) throws NXException, RemoteException;
     /**
+     * Reads the two flags above as one choice. While draftBothSides is false the answer is
+     * ONE_SIDE, whatever symmetricAngle holds.
+     */
+    public default DraftBuilder.DraftSides draftSides() throws NXException, RemoteException {
+        if (!draftBothSides()) {
+            return DraftSides.ONE_SIDE;
+        }
+        return symmetricAngle() ? DraftSides.BOTH_SIDES_SYMMETRIC : DraftSides.BOTH_SIDES;
+    }
+    /**
+     * Sets the two flags above from one choice. ONE_SIDE only switches draftBothSides off and
+     * leaves symmetricAngle as it is; the two-sided choices write both flags.
+     */
+    public default void setDraftSides(DraftBuilder.DraftSides value) throws NXException, RemoteException {
+        setDraftBothSides(value.isTwoSided());
+        if (value.isTwoSided()) {
+            setSymmetricAngle(value == DraftSides.BOTH_SIDES_SYMMETRIC);
+        }
+    }
+    /**
      * Two-dimension face sets use TwoExpressionsCollectorSetList, a different list type from the
      * face and edge angle lists above.
      */
     public TwoExpressionsCollectorSetList twoDimensionFaceSetsData() throws NXException, RemoteException;
+    /**
+     * The meaningful combinations of draftBothSides and symmetricAngle.
+     */
+    public enum DraftSides {
+        /** draftBothSides is false. */
+        ONE_SIDE,
+        /** draftBothSides is true and symmetricAngle is false. */
+        BOTH_SIDES,
+        /** draftBothSides and symmetricAngle are both true. */
+        BOTH_SIDES_SYMMETRIC;
+
+        public boolean isTwoSided() {
+            return this != ONE_SIDE;
+        }
+    }
     public enum DraftReferencesMethods {
         ;
     }
